The config reader only exposes six fixed settings, each through its own getter. Any other entry in the config asset cannot be read at all, because the parsed map stays private to the class. Adding a setting today means writing another getter that copies the same three lines. Callers should be able to read any entry by its key name, get the same trimmed value the fixed getters return, and get a clear "not present" result for optional settings instead of a crash. The six existing getters must behave exactly as they do now.

Each public getter in ConfigValueHandler does the same thing. It calls buildCache with the context, takes the map out of the XMLCache soft reference, looks up one hard-wired key constant and trims the result. Only the key differs: KEY_CHANNEL_ID, KEY_GAME_ID, KEY_JY_GAME_ID and the three ad keys. XMLCache is private, so outside code has no way to look up an entry that lacks a dedicated getter. The parsed map may already hold a value for such a key, but nothing can reach it.

That is the gap I want to close. When a plugin needs a new setting from the config asset, the only option now is to add a seventh copy of the pattern to this class. Neither plugin code nor tests can ask for an arbitrary entry. A lookup by key name belongs in this class: it already knows how to load, cache and trim values, and it should offer that to callers directly.

I plan to add a public getValue(Context, String) that behaves like the getters for keys that exist: it ensures the cache, reads the map and trims. It differs on absent keys. The fixed getters call trim() on whatever the map returns, so a missing key throws a NullPointerException. That is tolerable for six keys the shipped config file is expected to carry. It is a poor contract for a general lookup, where the caller may well be probing for an optional setting. So getValue returns null when the map has no entry for the key, and trims the value otherwise. That gives callers a cheap way to test for an optional setting without catching exceptions.

I do not want the six getters to pick up that leniency. Today a missing KEY_GAME_ID fails at the getter call. If it quietly became null, the failure would move into the plugins. One of them passes the JY game ID straight to Integer.parseInt, and two of them put the game ID into a request parameter map, where a null would travel further before anyone noticed. So the getters keep their throwing behaviour. I move the shared three lines into a private requireValue(Context, String) and have each getter return requireValue with its constant. That helper does exactly what the getter bodies do now: buildCache, XMLCache.get(), get(key).trim(). Every getter's result and its failure mode stay the same, and each getter shrinks to one line.

I considered an overload that takes a fallback default. I leave it out. getValue returning null already lets a caller apply its own default in one expression, and the task is only about reaching entries by name. I also keep requireValue private rather than public. Exposing both a throwing and a lenient lookup for arbitrary keys would make callers choose between two nearly identical methods. The fixed getters are the only places where the strict behaviour is wanted.

Two comments need attention. The javadoc above getChannelID says it "shares its pattern with the getters below: ensure the cache, read one key, then trim it", with the " 42 " to "42" example. After the refactor the getters no longer carry that pattern themselves, so the comment belongs on requireValue, reworded to say it backs the getters and still throws on a missing key. The trimming example moves to getValue's javadoc, where it describes the public behaviour. The header comment at the top says each getter looks up one key and trims the value. That stays true through requireValue, but it should also mention the new by-name lookup and its null result for absent keys.

Some examples. Suppose the config holds " 9game " under the channel key. getChannelID returns "9game" now, and will still return "9game" through requireValue. getValue(context, KEY_CHANNEL_ID) will return the same "9game", because the key constants are plain strings and can be passed straight in. Now take a key the file does not define, such as "debug_flag". Today no call can read it at all. With the new method, getValue(context, "debug_flag") returns null.

Edge cases. A null key is passed straight to the map's get. For the map XMLParser probably builds, that returns null rather than throwing, so getValue would return null. This depends on the map type, which I have not confirmed. An entry whose value is only whitespace trims to the empty string, not null, the same as the fixed getters. The soft reference gets no new handling. getValue and requireValue both call buildCache before XMLCache.get(), just as the getter bodies did. Whatever timing exists between those two calls exists equally in old and new code.

Nothing outside this class has to change. The six public getters keep their names, signatures and results, so the plugin call sites compile and behave as before. The constants are still imported and used, now as arguments to requireValue. getValue adds public surface but removes nothing.

A test should check several things. For every key the fixed getters cover, getValue returns the same string as the matching getter, for example "9game" for KEY_CHANNEL_ID and "1207438" for KEY_JY_GAME_ID. getValue returns null for a key that does not appear in the config asset. A value stored with surrounding spaces comes back trimmed from getValue. The existing assertions on the six getters should stay untouched, since they are the evidence that routing through requireValue changed nothing.

Finally, a note on documentation. getValue's javadoc should state plainly that it returns null for a missing entry instead of throwing. That is the one behavioural difference a caller must know about when choosing it over a dedicated getter.

@@ -2,7 +2,9 @@
  * Reads key/value settings from the CONFIG_FILE asset with XMLParser and keeps the map found under
  * the NODE_INFOS entry behind a soft reference. That way the map can be reclaimed when memory is
  * low and rebuilt on demand. Every getter calls buildCache first, so callers need no separate
- * setup step. Each getter then looks up one key and trims the value.
+ * setup step. Each getter then looks up one key and trims the value. Besides the fixed getters,
+ * any entry can be read by its key name; that lookup returns null for a key the file lacks,
+ * while the fixed getters still require their key to be present.
  */
 package com.garvito.utils;
 
@@ -66,43 +68,49 @@
 
 
     /**
-     * Shares its pattern with the getters below: ensure the cache, read one key, then trim it. For
-     * example, a stored " 42 " comes back as "42".
+     * Reads any entry of the config file by its key name, for settings that have no dedicated
+     * getter. The value is trimmed, so a stored " 42 " comes back as "42". Returns null when the
+     * file has no entry for the key, instead of throwing.
      */
+    public static String getValue(Context context, String key) {
+        buildCache(context);
+        Map<String, String> resultMap = XMLCache.get();
+        String value = resultMap.get(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Backs the fixed getters below: ensure the cache, read one key, then trim it. A missing key
+     * still fails with a NullPointerException, as the getters always have.
+     */
+    private static String requireValue(Context context, String key) {
+        buildCache(context);
+        Map<String, String> resultMap = XMLCache.get();
+        return resultMap.get(key).trim();
+    }
+
     public static String getChannelID(Context mContext) {
-        buildCache(mContext);
-        Map<String, String> resultMap = XMLCache.get();
-        return resultMap.get(KEY_CHANNEL_ID).trim();
+        return requireValue(mContext, KEY_CHANNEL_ID);
     }
 
     public static String getGameID(Context mContext) {
-        buildCache(mContext);
-        Map<String, String> resultMap = XMLCache.get();
-        return resultMap.get(KEY_GAME_ID).trim();
+        return requireValue(mContext, KEY_GAME_ID);
     }
 
     public static String getJYGameID(Context mContext) {
-        buildCache(mContext);
-        Map<String, String> resultMap = XMLCache.get();
-        return resultMap.get(KEY_JY_GAME_ID).trim();
+        return requireValue(mContext, KEY_JY_GAME_ID);
     }
 
 
     public static String getJYAdsAppID(Context mContext) {
-        buildCache(mContext);
-        Map<String, String> resultMap = XMLCache.get();
-        return resultMap.get(KEY_JY_ADS_APP_ID).trim();
+        return requireValue(mContext, KEY_JY_ADS_APP_ID);
     }
 
     public static String getJYAdsInterCode(Context mContext) {
-        buildCache(mContext);
-        Map<String, String> resultMap = XMLCache.get();
-        return resultMap.get(KEY_JY_ADS_INTER_CODE).trim();
+        return requireValue(mContext, KEY_JY_ADS_INTER_CODE);
     }
 
     public static String getJYAdsRVCode(Context mContext) {
-        buildCache(mContext);
-        Map<String, String> resultMap = XMLCache.get();
-        return resultMap.get(KEY_JY_ADS_RV_CODE).trim();
+        return requireValue(mContext, KEY_JY_ADS_RV_CODE);
     }
 }
